The notification settings screen never looks at the server's answer when it saves a toggle. If the update request fails, the switch stays in its new position. The cached profile's settings also keep the new value, even though the server still has the old one. The user is then told a notification is on (or off) when it is not.

When saving fails, the screen and the cached settings should fall back to what the server last accepted. This must stay correct when several toggles are in flight at once and their answers come back in any order.

Today every option's listener does the same three things. It writes the new value into the shared userProfileNotification object, fires the matching Adjust event, and calls updateNotifications. That method builds a request holding the token and the whole notification object and sends it through updateUserProfileNotifications. Both Retrofit callbacks, success and failure, are empty. The comment above the call says it outright: the view and the local model keep the toggled value whatever the server replies. userProfileNotification comes from userProfile.getNotifications(), and userProfile is the application's cached profile. So a rejected change also stays in that cache until something reloads it.

The cause is simple. The screen changes its state optimistically and keeps no record of what the server has accepted, so it has nothing to fall back to. Undoing the one flag the failed request was about is not enough, because every request carries every flag. Suppose I toggle cashback push on and then gift-accepted push on before the first answer arrives. The second request also carries cashback on. If the first request fails and the second succeeds, the server ends up with both on. Reverting cashback locally would then be wrong. A per-option undo in each listener, which the current shape of the code invites, gets this case wrong.

So I judge the outcome at the level of whole requests. Each call to updateNotifications gets an increasing number from sentRequestCount. It also takes a snapshot of all eleven flags at send time through a new readFlags method, and it increments pendingRequestCount. On success, the callback records that request's snapshot as confirmedFlags, but only if its number is higher than confirmedRequest. That way an older success arriving late never overrides a newer accepted state. Both callbacks first decrement the pending count, and both then call settleNotifications. That method does nothing while requests are still in flight, or when the newest request sent is the one confirmed. Otherwise it restores confirmedFlags.

This rests on the assumption that the server applies the updates in the order they were sent. If it does, the server holds the payload of the highest-numbered request that succeeded, or the original settings if none did. That is exactly what confirmedFlags holds. loadUI seeds confirmedFlags with the flags the screen opened with, once every option is bound. confirmedRequest and sentRequestCount both start at zero, so a screen with no toggles is already settled.

Retrofit delivers these callbacks on the main thread on Android, probably through its main thread executor. So the counters and the restore run on the same thread as the listeners, and no locking is needed. Because the restore waits until pendingRequestCount reaches zero, a switch never flips back while a later request could still decide the outcome.

The restore itself lives in restoreFlags. It writes each snapshot value back into userProfileNotification through the same setters the listeners use. It then pushes each value into the matching view with setPushOption or setEmailOption, as the enable methods do at start-up. Which flags exist and which view shows them must match the existing bindings exactly. New campaign and win expiry have email and push. Webshop has email only. Ticket unlocked, friend signup, gift accepted, friend won (the inviter-won flag), cashback and offerwall (the NotificationNutsAwardedFyber flag) have push only. To keep readFlags and restoreFlags in step, I give each position a named index constant and size the array with a count constant of eleven, instead of using bare numbers.

I don't know whether setPushOption and setEmailOption fire the view's NotificationOnOffListener. The enable methods always call them before a listener is attached, so nothing here shows either way. If they do fire it, a rollback would set the flag again, track an Adjust event and send a fresh request, which could loop on a failing connection. So restoreFlags raises a restoringFlags field for its duration, inside a try/finally. Each of the eleven active callbacks returns at once while that field is set. The empty callbacks for unbound channels need no guard. The guard goes first in each callback so that nothing, not even the model setter, runs during a rollback.

I considered moving the Adjust tracking into the success callback so that only confirmed changes are recorded. I leave it where it is. The comments on the listeners state that the event matches the value about to be sent, and that stays true. Tracking is about the user's choice, not the server's answer. A rollback records no event, because nobody chose it. So a failed save still shows up once as an activation or deactivation, the same as today.

I also considered reloading the whole profile after a failure with loadUserProfile, which onBackPressed already calls. It probably goes back to the server, which would likely fail the same way right after a failed update. It would also not obviously refresh the nine views. The local snapshot is cheaper and does not depend on the network.

Here is an example. Say every flag starts off and the user switches cashback push on, which sends request 1 with cashback true. If it fails today, the switch stays on, userProfileNotification.isCashbackPushOn() returns true, and the server holds false. With the new logic, the failure brings pendingRequestCount to zero. confirmedRequest is still zero and sentRequestCount is one, so restoreFlags puts cashback back to false in both the model and the view.

A second example covers overlapping requests. The user switches cashback on (request 1), then gift accepted on (request 2, carrying both). If request 2 fails first and request 1 then succeeds, confirmedRequest becomes 1 with cashback on and gift off. The pending count reaches zero and 1 differs from 2, so gift accepted flips back off while cashback stays on. If instead request 1 fails and request 2 succeeds, confirmedRequest becomes 2 and nothing is restored. Both stay on, which matches the server.

After a rollback, confirmedRequest stays below sentRequestCount until the next successful send. No further settle call happens without a new request, so nothing restores twice. If the user leaves the screen before the answers arrive, the callbacks still run against this activity's fields and views. That is harmless, and it still corrects the shared cached settings object. I update the comment above the request to describe this bookkeeping in place of the "whatever the server replies" remark.

A test should pin down several things. A single failed toggle leaves both the view and the model at their original value. An in-flight failure followed by a newer success keeps the newer state. Out-of-order answers settle on the highest accepted request. A rollback neither sends another request nor tracks another Adjust event. The settings screen is reached from Options through an Intent and from the settings test's navigation helper. Neither depends on the callbacks, so opening the screen behaves as before.

@@ -55,6 +55,34 @@
     AdjustEvent emailActive;
     AdjustEvent emailDeactive;
 
+    /**
+     * Positions of each flag in the snapshots taken by readFlags and applied by restoreFlags.
+     */
+    private static final int NEW_CAMPAIGN_EMAIL = 0;
+    private static final int NEW_CAMPAIGN_PUSH = 1;
+    private static final int WIN_EXPIRES_EMAIL = 2;
+    private static final int WIN_EXPIRES_PUSH = 3;
+    private static final int WEBSHOP_EMAIL = 4;
+    private static final int TICKET_UNLOCKED_PUSH = 5;
+    private static final int FRIEND_SIGNUP_PUSH = 6;
+    private static final int GIFT_ACCEPTED_PUSH = 7;
+    private static final int FRIEND_WON_PUSH = 8;
+    private static final int CASHBACK_PUSH = 9;
+    private static final int OFFERWALL_PUSH = 10;
+    private static final int FLAG_COUNT = 11;
+
+    /**
+     * Bookkeeping for the update requests. Requests are numbered in the order they are sent;
+     * confirmedFlags holds the flags of the newest request the server accepted (or the flags the
+     * screen opened with), and restoringFlags silences the option listeners while a rollback
+     * pushes those flags back into the model and the views.
+     */
+    private int sentRequestCount;
+    private int pendingRequestCount;
+    private int confirmedRequest;
+    private boolean[] confirmedFlags;
+    private boolean restoringFlags;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -118,6 +146,9 @@
         enableCashbackOption();
 
         enableAdvertPushOption();
+
+        // The flags the screen opens with count as accepted until a request says otherwise.
+        confirmedFlags = readFlags();
     }
 
     private void enableCashbackOption()
@@ -134,6 +165,10 @@
             @Override
             public void onPushOptionChange(boolean value)
             {
+                if (restoringFlags)
+                {
+                    return;
+                }
                 userProfileNotification.setCashbackPushOn(value);
                 // The value is read back from the model after setting it, so the tracked event
                 // matches what is about to be sent; switching cashback push off, for example,
@@ -157,6 +192,10 @@
             @Override
             public void onPushOptionChange(boolean value)
             {
+                if (restoringFlags)
+                {
+                    return;
+                }
                 userProfileNotification.setInviterWonPushOn(value);
                 pushActiveDeactiveEventTracking(userProfileNotification.isInviterWonPushOn());
                 updateNotifications();
@@ -178,6 +217,10 @@
             @Override
             public void onPushOptionChange(boolean value)
             {
+                if (restoringFlags)
+                {
+                    return;
+                }
                 userProfileNotification.setGiftAcceptedPushOn(value);
                 pushActiveDeactiveEventTracking(userProfileNotification.isGiftAcceptedPushOn());
                 updateNotifications();
@@ -199,6 +242,10 @@
             @Override
             public void onPushOptionChange(boolean value)
             {
+                if (restoringFlags)
+                {
+                    return;
+                }
                 userProfileNotification.setFriendSignedUpPushOn(value);
                 pushActiveDeactiveEventTracking(userProfileNotification.isFriendSignedUpPushOn());
                 updateNotifications();
@@ -220,6 +267,10 @@
             @Override
             public void onPushOptionChange(boolean value)
             {
+                if (restoringFlags)
+                {
+                    return;
+                }
                 userProfileNotification.setTicketUnlockedPushOn(value);
                 pushActiveDeactiveEventTracking(userProfileNotification.isTicketUnlockedPushOn());
                 updateNotifications();
@@ -238,6 +289,10 @@
             @Override
             public void onEmailOptionChange(boolean value)
             {
+                if (restoringFlags)
+                {
+                    return;
+                }
                 userProfileNotification.setWebshopCodeEmailOn(value);
                 emailActiveDeactiveEventTracking(userProfileNotification.isWebshopCodeEmailOn());
                 updateNotifications();
@@ -260,6 +315,10 @@
             @Override
             public void onEmailOptionChange(boolean value)
             {
+                if (restoringFlags)
+                {
+                    return;
+                }
                 userProfileNotification.setWinExpiresReminderEmailOn(value);
                 emailActiveDeactiveEventTracking(userProfileNotification.isWinExpiresReminderEmailOn());
                 updateNotifications();
@@ -268,6 +327,10 @@
             @Override
             public void onPushOptionChange(boolean value)
             {
+                if (restoringFlags)
+                {
+                    return;
+                }
                 userProfileNotification.setWinExpiresReminderPushOn(value);
                 pushActiveDeactiveEventTracking(userProfileNotification.isWinExpiresReminderPushOn());
                 updateNotifications();
@@ -287,6 +350,10 @@
             @Override
             public void onEmailOptionChange(boolean value)
             {
+                if (restoringFlags)
+                {
+                    return;
+                }
                 userProfileNotification.setNewCampaignAvailableEmailOn(value);
                 emailActiveDeactiveEventTracking(userProfileNotification.isNewCampaignAvailableEmailOn());
                 updateNotifications();
@@ -295,6 +362,10 @@
             @Override
             public void onPushOptionChange(boolean value)
             {
+                if (restoringFlags)
+                {
+                    return;
+                }
                 userProfileNotification.setNewCampaignAvailablePushOn(value);
                 pushActiveDeactiveEventTracking(userProfileNotification.isNewCampaignAvailablePushOn());
                 updateNotifications();
@@ -315,6 +386,10 @@
             @Override
             public void onPushOptionChange(boolean value)
             {
+                if (restoringFlags)
+                {
+                    return;
+                }
                 userProfileNotification.setNotificationNutsAwardedFyberPushOn(value);
                 pushActiveDeactiveEventTracking(userProfileNotification.isNotificationNutsAwardedFyberPushOn());
                 updateNotifications();
@@ -366,16 +441,101 @@
         updateNotificationOptions.setToken(user.getToken());
         updateNotificationOptions.setNotifications(userProfileNotification);
 
-        // Neither callback acts on the outcome, so the view and the local model keep the toggled
-        // value whatever the server replies.
+        // Every request is numbered and remembers the flags it carried, so that once all requests
+        // have answered, the screen can fall back to the newest state the server accepted.
+        final int requestNumber = ++sentRequestCount;
+        final boolean[] sentFlags = readFlags();
+        pendingRequestCount++;
+
         userService.updateUserProfileNotifications(user.getUserId(), updateNotificationOptions, new Callback<Object>()
         {
             @Override
-            public void success(Object o, Response response) { }
-
-            @Override
-            public void failure(RetrofitError retrofitError) { }
-        });
+            public void success(Object o, Response response)
+            {
+                pendingRequestCount--;
+                // Answers may arrive out of order; an older success never replaces a newer one.
+                if (requestNumber > confirmedRequest)
+                {
+                    confirmedRequest = requestNumber;
+                    confirmedFlags = sentFlags;
+                }
+                settleNotifications();
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError)
+            {
+                pendingRequestCount--;
+                settleNotifications();
+            }
+        });
+    }
+
+    private void settleNotifications()
+    {
+        // Judged only once nothing is in flight, because a later request carries every flag and
+        // its outcome outweighs an earlier one.
+        if (pendingRequestCount > 0 || confirmedRequest == sentRequestCount)
+        {
+            return;
+        }
+
+        // The newest request failed: the model and the views go back to the last accepted flags.
+        restoreFlags(confirmedFlags);
+    }
+
+    private boolean[] readFlags()
+    {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[NEW_CAMPAIGN_EMAIL] = userProfileNotification.isNewCampaignAvailableEmailOn();
+        flags[NEW_CAMPAIGN_PUSH] = userProfileNotification.isNewCampaignAvailablePushOn();
+        flags[WIN_EXPIRES_EMAIL] = userProfileNotification.isWinExpiresReminderEmailOn();
+        flags[WIN_EXPIRES_PUSH] = userProfileNotification.isWinExpiresReminderPushOn();
+        flags[WEBSHOP_EMAIL] = userProfileNotification.isWebshopCodeEmailOn();
+        flags[TICKET_UNLOCKED_PUSH] = userProfileNotification.isTicketUnlockedPushOn();
+        flags[FRIEND_SIGNUP_PUSH] = userProfileNotification.isFriendSignedUpPushOn();
+        flags[GIFT_ACCEPTED_PUSH] = userProfileNotification.isGiftAcceptedPushOn();
+        flags[FRIEND_WON_PUSH] = userProfileNotification.isInviterWonPushOn();
+        flags[CASHBACK_PUSH] = userProfileNotification.isCashbackPushOn();
+        flags[OFFERWALL_PUSH] = userProfileNotification.isNotificationNutsAwardedFyberPushOn();
+        return flags;
+    }
+
+    private void restoreFlags(boolean[] flags)
+    {
+        // The listeners ignore view changes made here, so a rollback neither tracks an event nor
+        // sends another request.
+        restoringFlags = true;
+        try
+        {
+            userProfileNotification.setNewCampaignAvailableEmailOn(flags[NEW_CAMPAIGN_EMAIL]);
+            userProfileNotification.setNewCampaignAvailablePushOn(flags[NEW_CAMPAIGN_PUSH]);
+            userProfileNotification.setWinExpiresReminderEmailOn(flags[WIN_EXPIRES_EMAIL]);
+            userProfileNotification.setWinExpiresReminderPushOn(flags[WIN_EXPIRES_PUSH]);
+            userProfileNotification.setWebshopCodeEmailOn(flags[WEBSHOP_EMAIL]);
+            userProfileNotification.setTicketUnlockedPushOn(flags[TICKET_UNLOCKED_PUSH]);
+            userProfileNotification.setFriendSignedUpPushOn(flags[FRIEND_SIGNUP_PUSH]);
+            userProfileNotification.setGiftAcceptedPushOn(flags[GIFT_ACCEPTED_PUSH]);
+            userProfileNotification.setInviterWonPushOn(flags[FRIEND_WON_PUSH]);
+            userProfileNotification.setCashbackPushOn(flags[CASHBACK_PUSH]);
+            userProfileNotification.setNotificationNutsAwardedFyberPushOn(flags[OFFERWALL_PUSH]);
+
+            newCampaign.setEmailOption(flags[NEW_CAMPAIGN_EMAIL]);
+            newCampaign.setPushOption(flags[NEW_CAMPAIGN_PUSH]);
+            expires.setEmailOption(flags[WIN_EXPIRES_EMAIL]);
+            expires.setPushOption(flags[WIN_EXPIRES_PUSH]);
+            webshop.setEmailOption(flags[WEBSHOP_EMAIL]);
+            ticketUnlocked.setPushOption(flags[TICKET_UNLOCKED_PUSH]);
+            friendSignup.setPushOption(flags[FRIEND_SIGNUP_PUSH]);
+            giftAccepted.setPushOption(flags[GIFT_ACCEPTED_PUSH]);
+            friendWon.setPushOption(flags[FRIEND_WON_PUSH]);
+            cashback.setPushOption(flags[CASHBACK_PUSH]);
+            offerwall.setPushOption(flags[OFFERWALL_PUSH]);
+        }
+        finally
+        {
+            restoringFlags = false;
+        }
     }
 
     public void onBackPressed()
